The stored OTP counter can drift away from the value it should hold. If a re-sync arrives while a passcode is being generated, generateOtpStr can write its own older count over the re-synced one, so the re-sync reports success and has no effect. The counter also moves forward when the real SID cannot be derived, although no usable passcode exists. A re-sync must always survive a passcode request running beside it, and the counter should advance only when a passcode is returned. If the SID derivation fails, generateOtpStr should return null.

The stored OTP counter has two writers here. generateOtpStr reads it, makes a passcode from it and writes back the advanced value. resyncOtp decrypts a number and writes it over whatever is stored. Each is sensible alone, but nothing orders one against the other, and the result depends on how their reads and writes happen to interleave. Since the counter is what the passcode is computed from, a wrong stored value makes every later passcode wrong too, until something corrects it again.

The window in generateOtpStr is wider than it needs to be. The counter is read near the top, right after the preference manager is fetched. Only then does the method build the encoded device fingerprint, load the SID and call AlveriaSecurityUtil.generateSid. The advanced counter is stored after all of that and after createOtp. Any re-sync that lands between the first read and the final setOtpCounter is overwritten by a number computed from the old value.

Take a stored counter of 10 and a re-sync that carries 42. Under the present lines, generateOtpStr reads 10, resyncOtp stores 42 and logs that the flow finished successfully, and then generateOtpStr stores the successor of 10, which I take to be 11. The end state is 11. The re-sync has claimed success and has announced the change, yet its value is gone. This is the worst form of the fault, because a re-sync is exactly the step meant to repair a counter that is out of step.

Two passcode requests running side by side have the same trouble in a smaller form. Both can read 10, both then create a passcode for 10, and both store 11. The comment above the method promises that two calls in a row give codes for consecutive counter values, and that only holds when the calls do not overlap. Whatever I do for the re-sync should settle this case as well, since the cause is the same separated read and write.

The second fault is in the failure path. When generateSid throws AlveriaSecurityException, the catch logs that the real SID cannot be generated and falls through with realSid still null. createOtp is then called with that null, and the counter is advanced and stored regardless. With a counter of 10, one failed derivation leaves 11 behind, and the caller gets whatever createOtp makes of a null SID. That cannot be a passcode for the real SID, because there is none.

The method already has an answer for a comparable case. A null or blank stored SID logs an error and returns null before anything is written. A failed derivation means the same thing to the caller, namely that there is no real SID to work with, so I return null from the catch too. Callers probably cope with null already because of that existing branch, but it is worth checking that each of them does, since this is the one result that visibly differs for them.

For the ordering problem I introduce one private lock object and hold it across the whole sequence of reading the counter, creating the passcode and storing the next counter. resyncOtp takes the same lock around its single write. With that, a re-sync lands either wholly before the read or wholly after the write. There is no third position, and in neither of the two can a stale successor replace the re-synced value.

Running the same example again gives two acceptable outcomes. If the re-sync gets in first, generateOtpStr reads 42, makes the passcode for 42 and stores the counter after it. If the passcode request gets in first, it makes the passcode for 10 and stores 11, and the waiting re-sync then puts 42 in place. In the failed derivation example the caller receives null and the stored counter is still 10, because the counter is no longer even read by that point.

I considered declaring both methods synchronized, which is shorter. That would hold the class monitor during the fingerprint lookup, the SID derivation, the decryption and the local broadcast, none of which touch the counter. It would also use a monitor that any other code can take through the class object. A private lock held only around the counter work is narrower, and it lets the broadcast go out after the lock is released, so receivers are not called into while it is held.

Another option is to read the counter a second time just before storing and skip the write if it has moved. That shrinks the window without closing it, because a re-sync can still slip in between the second read and the write. It also leaves open what to do with a passcode already made from the old value. Simply moving the first read further down has the same weakness. Mutual exclusion is the smallest thing that actually gives the guarantee.

To keep the locked part short, I derive the SID first and put the counter work in a private helper that generateOtpStr calls last. Nothing before that call depends on the counter, so reading it later changes no input to the fingerprint or the SID. The log reporter calls getBase64DeviceFp directly for its own purposes, and that method keeps its behaviour. The limit passed to getIncreasedOtpCounter stays 72057594037927935L, so wrapping at 2^56 - 1 works as it does now.

There is one more way to spend a counter value for nothing: createOtp may return null. I have not confirmed that it ever does, but the rule I want is that the counter moves only when a passcode is returned, so the helper checks for null, logs it and leaves the stored value alone. If createOtp throws instead, the exception still passes to the caller before the store, as it does today, and the synchronized block releases the lock on the way out.

The lock has limits that I accept. It orders callers within one process, so a second process writing the same preferences would not be covered, and I should check that the app does not do that. Any code that calls setOtpCounter directly from elsewhere also bypasses it. On the re-sync side, decoding, decryption and number parsing stay ahead of the lock, so a bad payload never reaches the write and the counter keeps its value as the comment there says.

Tests should pin the counter as well as the return value. With a counter of 10 and a generateSid that throws, generateOtpStr returns null and the counter stays 10; the same holds when createOtp gives null. A normal call returns the passcode for 10 and stores its successor. For the ordering, a test can block inside createOtp, start a re-sync to 42 on another thread, release the block and expect 42 at the end. Two overlapping requests should use 10 and 11.

@@ -60,6 +60,13 @@
     private static final int DEVICE_FP_LENGTH = 20;
 
     /**
+     * Held while the stored OTP counter is changed. Passcode generation keeps it from reading the
+     * counter until the next value is stored, and re-sync takes it for its write, so neither can
+     * overwrite the other with a value based on an outdated counter.
+     */
+    private static final Object OTP_COUNTER_LOCK = new Object();
+
+    /**
      * The flags are added to the caller's Intent in place, so a reused Intent keeps them; NEW_TASK
      * lets a non-Activity context, such as the application context, start an activity.
      */
@@ -175,17 +182,17 @@
     }
 
     /**
-     * Reads the counter, derives the real SID from the encoded fingerprint and the stored SID,
-     * creates the code from that counter, then advances and stores the counter, so two calls in a
-     * row give codes for consecutive counter values. A blank or null SID returns null before the
-     * counter is touched. If generateSid throws, realSid stays null and createOtp is still called
-     * with it.
+     * Derives the real SID from the encoded fingerprint and the stored SID, then creates the code
+     * from the stored counter and stores the advanced counter as one step. Two calls, even when
+     * they overlap, give codes for consecutive counter values, and a re-sync that arrives in the
+     * meantime is kept.
+     *
+     * The counter moves only when a code is returned. A blank or null SID, a failure in
+     * generateSid, or no code from createOtp each return null and leave the counter as it was.
      */
     public static String generateOtpStr(Context context, int otpLength) {
 
         PreferenceMgr preferenceMgr = CalleRenApplicationContext.getInstance().getPreferenceManager();
-
-        long counter = preferenceMgr.getOtpCounter(context);
 
         String encodedDeviceFP = Util.getBase64DeviceFp(context);
 
@@ -204,26 +211,51 @@
         } catch (AlveriaSecurityException ae) {
 
             logger.error("message=\"Can not generate real SID\"", ae);
-        }
-
-        String otpStr = OtpMgr.get().createOtp(realSid, counter, otpLength);
-
-        // counter wraps at 2^56 - 1
-        counter = OtpMgr.get().getIncreasedOtpCounter(counter, 72057594037927935L);
-
-        // The stored counter is the next one to use; the returned code was made with the value
-        // read at the start.
-        preferenceMgr.setOtpCounter(context, counter);
-
-        return otpStr;
-
+            // Without the real SID there is no valid code, so the counter must not move either.
+            return null;
+        }
+
+        return createOtpAndAdvanceCounter(context, preferenceMgr, realSid, otpLength);
+    }
+
+    /**
+     * Reads the stored counter, creates the code for it and stores the next counter, all under
+     * OTP_COUNTER_LOCK. A re-sync therefore lands either before the read, and its value is used
+     * here, or after the write, and its value replaces the advanced counter. When createOtp gives
+     * null, the stored counter is left as it was and null is returned.
+     */
+    private static String createOtpAndAdvanceCounter(Context context, PreferenceMgr preferenceMgr,
+                                                     String realSid, int otpLength) {
+
+        synchronized (OTP_COUNTER_LOCK) {
+
+            long counter = preferenceMgr.getOtpCounter(context);
+
+            String otpStr = OtpMgr.get().createOtp(realSid, counter, otpLength);
+
+            if (otpStr == null) {
+                logger.error("message=\"OTP was not created, the counter is not advanced\"");
+                return null;
+            }
+
+            // counter wraps at 2^56 - 1
+            long nextCounter = OtpMgr.get().getIncreasedOtpCounter(counter, 72057594037927935L);
+
+            // The stored counter is the next one to use; the returned code was made with the
+            // value read at the start of this block.
+            preferenceMgr.setOtpCounter(context, nextCounter);
+
+            return otpStr;
+        }
     }
 
     /**
      * Decodes the Base64 input, decrypts it with the stored private key through the "SC" provider,
      * parses the plaintext as a decimal long (bytes "42" give counter 42) and stores it as the OTP
-     * counter. It then broadcasts a local intent so in-app receivers can refresh. A missing key,
-     * wrong ciphertext or non-numeric text lands in the catch and leaves the counter as it was.
+     * counter. The write waits for a passcode generation that is under way, so the re-synced value
+     * is not overwritten by the counter which that generation stores. It then broadcasts a local
+     * intent, outside the lock, so in-app receivers can refresh. A missing key, wrong ciphertext
+     * or non-numeric text lands in the catch and leaves the counter as it was.
      */
     public static void resyncOtp(Context context, String encodedEncryptedOtpStr) {
 
@@ -244,7 +276,12 @@
 
             long counter = Long.parseLong((new String(otpBytes)));
 
-            CalleRenApplicationContext.getInstance().getPreferenceManager().setOtpCounter(context, counter);
+            PreferenceMgr preferenceMgr = CalleRenApplicationContext.getInstance().getPreferenceManager();
+
+            // Only the write needs the lock; decoding and decryption are already done here.
+            synchronized (OTP_COUNTER_LOCK) {
+                preferenceMgr.setOtpCounter(context, counter);
+            }
 
             logger.info("message=\"OTP re-sync flow finished SUCCESSFULLY\"");
 
